In the game 212 voice table, every correct-match and wrong-answer line spells out the same tag, speaker array and empty arguments as its neighbours. Only the clip key and the spoken text differ, yet changing how these reactions are voiced or tagged means touching fifteen rows, and a slip in one is easy to miss. State the shared part once. Keys, texts, order and all resulting values must stay exactly as they are, and keys must remain searchable.

The table ends with two groups of short reactions: nine lines for the animal matches and six for wrong answers. Each is a six-argument JadeVoiceInfo call, and in all fifteen the second and fourth arguments are empty strings, the fifth is "response", and the sixth is a string array holding "", "", "合音", "", "L". Only the clip key and the text carry information. The rows are wide enough that a difference in the trailing array would be hard to spot, and nothing says that these lines are meant to share it.

I want one private static method, chorusResponse, which takes the key and the text and supplies the rest. It has to be static or at least free of instance state, since it runs while the constructor is filling the table; static makes that plain. The constructor it calls is the same six-argument one the rows call now, so I depend on nothing new in JadeVoiceInfo. The time-up line just above the matches has the tag "story" and a different speaker, so it stays a direct call.

I considered going further and generating the match rows in a loop, because their keys run from right1 to right9 in groups of three. I decide against it. The header says game code uses the first argument as the clip key, so a person tracing a clip will search for the whole literal, and a key assembled from a number would defeat that search. The wrong-answer keys, such as "<wrong_nope>", follow no numbering either, so a loop would serve only one of the two groups. A shared constant for the speaker array alone would also fall short: the empty arguments and the tag would still be repeated, and all fifteen entries would hold the same mutable array. Building the array inside the method keeps one array per entry, as now.

Two examples show that the values hold. Today the first match row passes "l_game212_game1_right1_all", "", "lazy cat", "", "response" and a fresh array of "", "", "合音", "", "L". With the method, the row gives only the key and "lazy cat", and the constructor receives the same six values in the same positions. For "<wrong_buduio>" the text "不对哦" goes through in the same way, and that key's odd spelling has to stay because the clip is probably stored under it.

The header comment describes the entries by argument position, with the text third and the tag fifth. That would mislead anyone reading the two-argument rows, so it needs a sentence saying that the correct-match and wrong-answer entries come from chorusResponse. The grouping comments inside the table stay, and so does the order of the rows, in case anything reads the table by index. One thing still has to be checked: whether some recording or export script reads these rows as source text instead of through the class, since it would no longer find the full argument list there.

A test should build the table and compare the fifteen reaction entries, in order, with the expected keys and texts, and check that each has the "response" tag and the five-element speaker array. It should also confirm that the time-up entry keeps its "story" tag, so that nobody later routes it through the shared method by mistake. How a test reaches the fields of an entry depends on JadeVoiceInfo, which I would check first.

@@ -4,12 +4,19 @@
  * passes keys from this table to withSound, playEffectNamed and its random picks. The third
  * argument holds the spoken text. The fifth is empty or one of "hint", "story" or "response",
  * matching the grouping comments: intro, instructions, time-up, correct matches and wrong answers.
+ * The correct-match and wrong-answer entries are built by chorusResponse, which takes only the clip
+ * key and the spoken text and fills in the arguments they all share.
  */
 package com.obmebex.ai.obteno.game.review.game212;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+    // A short reaction to the player's tap: always tagged "response" and spoken by "合音".
+    private static JadeVoiceInfo chorusResponse(String key, String text) {
+        return new JadeVoiceInfo(key, "", text, "", "response", new String[]{"", "", "合音", "", "L"});
+    }
+
     public VoiceInfo() {
         // The nine right-match entries come in groups of three per animal: right1 to right3 for
         // the cat, right4 to right6 for the dog and right7 to right9 for the sheep. This matches
@@ -31,23 +38,23 @@
                 new JadeVoiceInfo("l_game212_7_yangyang", "", "时间到了，来看看小动物们吃到了多少食物。","","story",new String[]{"", "", "felix", "", "L"}),
 
                 // game-1-animal-match
-                new JadeVoiceInfo("l_game212_game1_right1_all", "", "lazy cat", "", "response", new String[]{"", "", "合音", "", "L"}),
-                new JadeVoiceInfo("l_game212_game1_right2_all", "", "lazy cat", "", "response", new String[]{"", "", "合音", "", "L"}),
-                new JadeVoiceInfo("l_game212_game1_right3_all", "", "lazy cat", "", "response", new String[]{"", "", "合音", "", "L"}),
-                new JadeVoiceInfo("l_game212_game1_right4_all", "", "lazy dog", "", "response", new String[]{"", "", "合音", "", "L"}),
-                new JadeVoiceInfo("l_game212_game1_right5_all", "", "lazy dog", "", "response", new String[]{"", "", "合音", "", "L"}),
-                new JadeVoiceInfo("l_game212_game1_right6_all", "", "lazy dog", "", "response", new String[]{"", "", "合音", "", "L"}),
-                new JadeVoiceInfo("l_game212_game1_right7_all", "", "lazy lamb", "", "response", new String[]{"", "", "合音", "", "L"}),
-                new JadeVoiceInfo("l_game212_game1_right8_all", "", "lazy lamb", "", "response", new String[]{"", "", "合音", "", "L"}),
-                new JadeVoiceInfo("l_game212_game1_right9_all", "", "lazy lamb", "", "response", new String[]{"", "", "合音", "", "L"}),
+                chorusResponse("l_game212_game1_right1_all", "lazy cat"),
+                chorusResponse("l_game212_game1_right2_all", "lazy cat"),
+                chorusResponse("l_game212_game1_right3_all", "lazy cat"),
+                chorusResponse("l_game212_game1_right4_all", "lazy dog"),
+                chorusResponse("l_game212_game1_right5_all", "lazy dog"),
+                chorusResponse("l_game212_game1_right6_all", "lazy dog"),
+                chorusResponse("l_game212_game1_right7_all", "lazy lamb"),
+                chorusResponse("l_game212_game1_right8_all", "lazy lamb"),
+                chorusResponse("l_game212_game1_right9_all", "lazy lamb"),
 
                 // wrong
-                new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[]{"", "", "合音", "", "L"}),
-                new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", new String[]{"", "", "合音", "", "L"}),
-                new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response", new String[]{"", "", "合音", "", "L"}),
-                new JadeVoiceInfo("<wrong_buduio>", "", "不对哦", "", "response", new String[]{"", "", "合音", "", "L"}),
-                new JadeVoiceInfo("<wrong_sorry>", "", "sorry", "", "response", new String[]{"", "", "合音", "", "L"}),
-                new JadeVoiceInfo("<wrong_oops>", "", "oops", "", "response", new String[]{"", "", "合音", "", "L"}),
+                chorusResponse("<wrong_no_no>", "no no"),
+                chorusResponse("<wrong_nope>", "nope"),
+                chorusResponse("<wrong_not_right>", "not right"),
+                chorusResponse("<wrong_buduio>", "不对哦"),
+                chorusResponse("<wrong_sorry>", "sorry"),
+                chorusResponse("<wrong_oops>", "oops"),
         };
     }
 }
